In the app list, the lock can only be flipped by hitting the small lock toggle on each row. Tapping the app's name or icon, the biggest target on the row, does nothing, which feels broken and is awkward on small screens. I'd like an opt-in option so that a tap anywhere on a row flips that app's lock, exactly as a tap on the toggle does, including saving it. The settings control should keep opening the app's settings. Screens that don't turn the option on must behave as they do today.

Today the only lock control on a row is the `lock` CheckBox. Its click listener loads the app's stored row through `ApplicationDataBase.getDatabase(context).isLock(...)`, sets `IsLocke` on that stored copy from the checked state, and hands it to `onItemClickListner` with the holder's adapter position. The `settings` view has its own listener that starts `ApplicationAdvanceActivity`. Nothing is set on `holder.itemView` itself, so a tap on the icon or the name goes nowhere. The adapter's job is to let the user lock apps from a list, and the tap target for that job is only as large as the checkbox.

The option belongs on the adapter, not on the screen that uses it. `OtherApplication` builds the adapter in two places and then calls `setOnItemClickListner`, so a setter with the same shape fits how the adapter is set up now. It should be off by default. That way both of those construction sites, and any other screen that reuses the adapter, keep their current rows untouched until they opt in. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new choice right away, not only after they scroll off and back.

For the row tap itself, I could copy the body of the checkbox listener into a second listener, or move it into a shared private method that both listeners call. The simpler and safer route is for the row listener to call `holder.lock.performClick()`. On a CompoundButton, `performClick` toggles the checked state and then runs the button's own click listener. The flip and the save therefore go through the single existing path, with its comment about using the stored row so a pattern set since the list loaded is not lost. There is no second copy of that logic to drift. It also gives the usual click sound and the checkbox's accessibility event, just as a real tap on the toggle would.

The row must not fire twice. The checkbox and the settings view are children of the row and each has its own click listener, so a tap on either one is consumed by that child and never reaches `itemView`. Only taps on the rest of the row, such as icon, name and padding, reach the new listener. `performClick` does not re-enter the row's listener, so one tap means one toggle and one `onItemClick` call.

Recycling needs care. The same ViewHolder can be bound first while the option is on and later after it has been turned off. The listener from the earlier bind would then stay on `itemView`. So when the option is off, the bind clears it with `setOnClickListener(null)`. There is a catch: `View.setOnClickListener` marks the view clickable even when passed null. A row that the layout left non-clickable would then start swallowing taps and could show a pressed state. The layout might also make the row clickable on purpose for a ripple, so forcing `setClickable(false)` would be wrong too. I keep the row's own clickable state, read once in the ViewHolder constructor right after the views are found, and put that value back whenever the option is off.

The class comment says a row has an icon, a name, a lock toggle and a settings control. It still holds, but it should mention that the whole row can toggle the lock when asked to. Otherwise the next reader won't expect the row listener.

Example with the option on: a row for an app whose `IsLocke` is false, and the user taps its name. Under the present lines nothing happens. Under the new lines the row listener calls `performClick` on `lock`. The checkbox becomes checked. The existing listener loads the stored row, sets its `IsLocke` to true, and calls `onItemClick(stored, position)`, which is exactly what a tap on the checkbox does today. A second tap on the name flips it back and reports false.

Example with the option off, which is the default: tapping the name does nothing, as now. Tapping the checkbox reports through `onItemClickListner` as now, and tapping settings opens `ApplicationAdvanceActivity` with the stored row as now. The only new work on each bind is clearing a listener that was never set and restoring the row's own clickable state, which leaves it as it was.

I leave the rest of the bind alone. It still sets the name and icon, falls back to `R.drawable.icon` when the package is gone, seeds the checkbox from `appModel.IsLocke`, and wires the settings control. The listener interface, the constructor and `getItemCount` keep their signatures, so both places that build the adapter compile and behave as before.

A test should pin down a few things. With the option on, performing a click on a bound row's `itemView` flips `lock` and calls the listener once, with the new state and the row's position. Clicking `lock` directly still calls the listener once, not twice. Clicking `settings` never changes the lock. With the option off, a row click leaves `lock` and the listener untouched. After binding a holder with the option on, turning it off and binding again, the row's click does nothing and its clickable state matches what the layout inflated.

@@ -23,12 +23,13 @@
 
 /**
  * One row per app: its icon, its name, a lock toggle, and a settings control that opens the app's
- * own lock settings.
+ * own lock settings. When asked to, a tap anywhere else on the row flips the lock as the toggle does.
  */
 public class ApplicationAdapter extends RecyclerView.Adapter<ApplicationAdapter.ViewHolder> {
     private final List<AppModel> list;
     private final Context context;
     private OnItemClickListner onItemClickListner;
+    private boolean toggleOnRowClick;
 
     public ApplicationAdapter(List<AppModel> list, Context context) {
         this.list = list;
@@ -37,6 +38,16 @@
 
     public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
+    }
+
+    /**
+     * When on, a tap anywhere on a row, outside the lock toggle and the settings control, flips that
+     * app's lock exactly as a tap on the toggle would. Off by default, so rows react only to those
+     * two controls.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,6 +78,21 @@
                 }
             }
         });
+        if (toggleOnRowClick) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the lock toggle itself, so the state flips and is saved exactly
+                    // as a tap on the toggle would.
+                    holder.lock.performClick();
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from an earlier bind; clearing it marks
+            // the row clickable, so the row's own state from the layout is put back.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.rowClickable);
+        }
         holder.settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +113,7 @@
         final TextView appName;
         final CheckBox lock;
         final View settings;
+        final boolean rowClickable;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +121,7 @@
             appName = itemView.findViewById(R.id.app_name);
             lock = itemView.findViewById(R.id.lock);
             settings = itemView.findViewById(R.id.settings);
+            rowClickable = itemView.isClickable();
         }
     }
 }
